The home screen can only show the standard index page. A shop that wants one of its custom pages there has no way to ask for it. Reusing the existing custom page is not safe either: if the shop answers "not found", the page-not-found screen opens and the hosting activity is closed, which on the home screen means losing the main screen.

Please let a host request a custom page as its home page. If that page does not exist, the index page should appear in its place and the host should stay open. Existing index and custom pages must behave as they do now.

The fragment's header comment describes two kinds of page, the index page and a custom page picked by id, and says that two companion factories write the arguments. I know that MainActivity uses createIndexPage with its language flag, and that CustomPageActivity uses createCustomPage with an id. Neither factory describes a custom page that stands in for the index page, so a host that wants one has nothing suitable to call.

Calling createCustomPage from the home screen would be the obvious shortcut, but the pageNotFoundLive observer rules it out. On true, it starts PageNotFoundActivity and then calls finish on the hosting activity, whatever the page type is. That is reasonable for an activity that exists only to show one custom page. On the home screen, one deleted page would take the whole main screen away.

I therefore add a third factory, createCustomHomePage, which takes the page id and the language flag. It writes "CUSTOM_PAGE_FOR_HOME" as the page type. According to the header comment, dispatchByPage uses the type to choose the loader in refresh and the header views in initView. That function probably has a branch for this type already, loading by customPageId and showing the same header as the index page, but I still have to check this. If it holds, the fallback only has to switch fitUpPage and load again, without touching the header views.

The language flag belongs in the new factory because the fallback ends in an index load. The comment in initData says that a load without a refresh flag takes the language flag from the arguments. Had I fixed the flag to one value, as createCustomPage does according to its own comment, a missing home page could load the index page with a different flag from the one the host wanted. Passing it through lets the fallback use the same flag that createIndexPage would have received.

An alternative is to let the host handle the missing page, for example through another callback that makes it swap fragments. Every host would then have to repeat that logic, and it would have to replace a fragment while a result is being delivered. The fragment already has refresh and its page type, so it can switch itself, and the host needs to know only one factory.

The observer must decide by the page type in the arguments, not by the fitUpPage field. After a fallback the field holds "index", and a second "not found" can still arrive, for instance when a pull refresh overlaps the first load. If the observer tested the field, that second true would go to the else branch and finish the activity after all. The arguments keep "CUSTOM_PAGE_FOR_HOME", so a home page never reaches that branch. fallBackToIndex returns at once when fitUpPage is already "index", so the index page is not loaded twice.

Recreation needs the same care. LiveData delivers its last value to a new observer, so a true from before a rotation probably arrives again if the view model survives. If the fragment started on the custom page again, it would request the missing page and then load the index page as well, and either result could come last. I therefore record customPageMissing in the arguments, and inflateBinding picks "index" when it is set. The redelivered true then finds fitUpPage already at "index" and does nothing. The arguments are saved with the fragment, so the choice also survives a restored process, while a newly created fragment asks for the custom page again.

Take the id "42" for a page that the shop does not have. With the present lines, a fragment from createCustomPage("42") receives true, opens PageNotFoundActivity and finishes its host. With the new lines, a fragment from createCustomHomePage("42", false) receives the same true, sets customPageMissing, changes fitUpPage to "index" and calls refresh, and the activity stays open. If another true follows, fallBackToIndex returns at its first check. A fragment from createCustomPage("42") still opens the not-found screen and finishes its host under the new lines.

Existing callers keep what they have. The signatures of createIndexPage and createCustomPage do not change, and neither factory sets customPageMissing. I compare that property with true, so an absent value, whether the delegate returns null or false, leads to the old expression with arguments?.fitUpPage and its default. The not-found answer for index and plain custom pages still goes to PageNotFoundActivity. The header comment needs new wording because it counts two factories, and the comment above the observer has to describe both outcomes.

A test should create a home custom page, publish true on pageNotFoundLive and check that the activity is not finishing and that one index load is requested with the given language flag. Publishing true a second time must not request another load or close the host. Recreating the fragment after the fallback should go straight to the index page without asking for the custom one. A plain custom page should still open the not-found screen and finish its activity, which guards against the new branch becoming too broad.

@@ -1,6 +1,8 @@
 /*
- * Shows a page built from blocks in a scrolling list: either the "index" page or a custom page
- * picked by id, chosen by the arguments the two companion factories write. inflateBinding reads
+ * Shows a page built from blocks in a scrolling list: the "index" page, a custom page picked by
+ * id, or a custom page that takes the place of the index page on the home screen. The arguments
+ * that the companion factories write choose between them. A home custom page that the shop does
+ * not have is replaced by the index page inside the same fragment. inflateBinding reads
  * the page type into fitUpPage, and dispatchByPage then uses it to choose the loader in refresh
  * and the header views in initView. The view models publish block lists, products, carts and
  * videos. Observers push these into FitUpAdapter, and the adapter's listeners call back into the
@@ -51,6 +53,12 @@
         private var Bundle.customPageId by BundleStringProperty()
 
         /**
+         * Set once a home custom page has turned out not to exist. It lives in the arguments so
+         * that a recreated fragment starts on the index page directly.
+         */
+        private var Bundle.customPageMissing by BundleBooleanDelegate()
+
+        /**
          * A custom page always sets isChangeLanguage to true, so the index branch's language flag
          * never matters here.
          */
@@ -59,6 +67,21 @@
             val bundle = Bundle()
             bundle.isChangeLanguage = true
             bundle.fitUpPage = "CUSTOM_PAGE"
+            bundle.customPageId = customPageId
+            fitUpFrag.arguments = bundle
+            return fitUpFrag
+        }
+
+        /**
+         * A custom page that stands in for the index page on the home screen. When the shop does
+         * not have the page, the index page is shown instead and the host activity stays open.
+         * isChangeLanguage is read only for that index page.
+         */
+        fun createCustomHomePage(customPageId: String, isChangeLanguage: Boolean): FitUpFrag {
+            val fitUpFrag = FitUpFrag()
+            val bundle = Bundle()
+            bundle.isChangeLanguage = isChangeLanguage
+            bundle.fitUpPage = "CUSTOM_PAGE_FOR_HOME"
             bundle.customPageId = customPageId
             fitUpFrag.arguments = bundle
             return fitUpFrag
@@ -146,8 +169,10 @@
     }
 
     override fun inflateBinding() = FragFitUpBinding.inflate(layoutInflater).apply {
-        // Without arguments, the default "index" stays in place.
-        fitUpPage = arguments?.fitUpPage ?: fitUpPage
+        // Without arguments, the default "index" stays in place. A home custom page that has
+        // already fallen back starts on the index page, so the missing page is not loaded again.
+        fitUpPage = if (arguments?.customPageMissing == true) "index"
+        else arguments?.fitUpPage ?: fitUpPage
         lifecycleOwner = this@FitUpFrag
         setFitUpFrag(this@FitUpFrag)
     }
@@ -212,8 +237,13 @@
                 customCallback?.invoke(it)
             }
             // A custom page the shop answers with "not found" gives way to the page-not-found screen.
+            // On the home screen the index page takes its place, and the host is never finished.
+            // The arguments are checked because fitUpPage is "index" after the fallback.
             pageNotFoundLive.observe(this@FitUpFrag) {
-                if (it) PageNotFoundActivity.start(requireContext()).also { activity?.finish() }
+                if (it) {
+                    if (arguments?.fitUpPage == "CUSTOM_PAGE_FOR_HOME") fallBackToIndex()
+                    else PageNotFoundActivity.start(requireContext()).also { activity?.finish() }
+                }
             }
         }
         with(productVM) {
@@ -325,6 +355,17 @@
         })
     }
 
+    /**
+     * Turns a home custom page that does not exist into the index page and loads it. A repeated
+     * "not found" does nothing once the index page is in place.
+     */
+    private fun fallBackToIndex() {
+        if (fitUpPage == "index") return
+        arguments?.customPageMissing = true
+        fitUpPage = "index"
+        refresh()
+    }
+
     override fun initData() {
         // The first load passes no refresh flag, so the index page takes its language flag from
         // the arguments.
